The income and cash flow figures for financial KPIs cover the current period and the same period last year, but not the period just before. A KPI comparing this month's income or cash flow with last month's therefore has nothing to draw on. Callers should be able to ask for previous-period figures on both reports: amount and cumulative for income items, amount for cash flow items including subtotals. Formula descriptions should label those figures as previous-period ones, not as last year's. Existing calls must keep returning exactly what they return today.

Each figure goes into the shared map under an item number followed by one digit that names the column. For income, the current period uses digits 1 and 2 and the same period last year uses 3 and 4. For cash flow, the current period uses 1 and last year uses 2. Neither method offers the period immediately before, so a formula that compares one month with the last has no key to refer to.

The income side is easy to extend. The mapping helper takes a suffix base, and the comment beside the last-year call says that base 3 writes keys ending in 3 and 4 so that the current keys survive. The next free pair is 5 and 6, and base 5 gives exactly that. I keep 3 and 4 where they are, because saved formulas probably refer to them already and renumbering would silently change what they mean.

The cash flow side has a real obstacle. In dealCashFlowStat the parameter able does two jobs: it is the digit appended to each key, and through able-1 it is also the column that the subtotals read. With 1 and 2 the two jobs happen to coexist. The next free digit is 3, and under the present lines that would make every subtotal read index 2 of its row.

Some numbers make this plain. Suppose rows 2, 3 and 4 hold 100, 20 and 5 in the first column and 900, 80 and 20 in the second. Today the current-period call sums the first column and stores 125 under 1002051. Passing 3 to the same code would ask each row for a third value, and a row with two values throws IndexOutOfBoundsException. So I cannot simply add another call.

I therefore split the two roles. The suffix stays in able, and a new column argument, counted from 1 as before, says which column the subtotals use. The current period passes 1 and 1, last year passes 2 and 2, and the previous period passes 3 and 1. If the previous period holds the figures above, its call stores 125 under 1002053. The first two calls compute the same sums and write the same keys as they do now.

I choose the first column for previous-period subtotals because the detail items always take index 0. Reading the same column keeps an inflow subtotal equal to the sum of the detail rows behind it, which is what someone comparing two months expects. The net lines, the lines that add row 35 and row 37, and the supplementary increase all follow the same argument, so no total mixes columns.

This does show up an oddity in the last-year figures: their details come from index 0 while their subtotals come from index 1. I leave that alone. Changing it would alter numbers that existing KPIs already receive, and nothing in this request asks for it. Passing 2 for the column there at least makes the choice explicit at the call, where it used to be a side effect of the suffix.

The extra data has to be opt-in. FdaKpiWorkTask calls getIncomeValue with ten arguments ending in true, and getCashFlowStatValue with nine. Both signatures stay and forward to a longer form with the new option set to false, so those calls still compile, run no extra collection and gain no new keys. Fetching the previous period unconditionally would be shorter, but it would cost every caller one more collectBal per report and fill the shared map with figures nobody asked for.

When the option is on, the previous period comes from FdaFormUtil.getPreviousPeriod. I expect it to return null when there is no earlier period, as the last-year lookup in the cash flow method is already treated, so I check for null before using the id. In that case nothing is collected and the new keys stay absent. I prefer that to collecting for period 0, which means nothing. An empty result is likewise not mapped.

For income, the new fetch stands after the block that handles the current and last-year figures has closed. A month with no income rows of its own can still have a previous month worth reporting, and a comparison needs that number most when the current side is empty. The last-year fetch keeps its present position and conditions. For cash flow, the previous period sits between the current period and last year. Order does not affect the result there, because the three calls write different digits.

Labels matter as much as values, because formula descriptions turn the same keys into text. Today a cash flow suffix other than 1 falls into the branch that says 上年同期金额. So 1002053, for an item named 经营活动现金流入小计, would read 经营活动现金流入小计.上年同期金额, which points the reader at last year. With the new branch for 3 it reads 经营活动现金流入小计.上期金额. Suffix 2 still takes the last-year label.

Income has the same trap. After the branch for 3, every other suffix becomes 上年同期累计, so 5 and 6 would both be called last year's cumulative. I give 5 the label 上期金额 and 6 the label 上期累计, and leave the final branch for 4 as it is. A description that already contains one of these digits will show the new text even if nobody requests the data, which is a visible change but a correct one. The resource ids ending in _7 and _8 are probably already in the fi-gl-mservice bundle; that still has to be checked for the translated languages.

In getSum I rename the last parameter to column and say in its comment that it counts from 1. The arithmetic is unchanged. Once able means only the suffix in the calling method, leaving the old name on an argument that selects a column would invite the next reader to pass the suffix again, which is the very mistake this change removes.

A test should pin three things. Calls in the old form must produce the same map as before, with no income key ending in 5 or 6 and no cash flow key ending in 3. Calls with the option on must add those keys, with a cash flow subtotal such as 1002053 equal to the first-column sum of its rows, and must add nothing when there is no previous period. An empty current income period combined with a filled previous one should still yield 5 and 6. Last, the translated text should be checked for cash flow suffixes 1, 2 and 3 and for income suffixes 3 to 6, so that the previous-period and last-year labels cannot be confused again.

@@ -157,6 +157,16 @@
 	public static Map<String, BigDecimal> getIncomeValue(List<Long> orgIds,Set<Long> childOrgSet,Long orgViewId,
 			  Long bookTypeId,Long accTableId,Long periodTypeId , Long periodId ,
 			  int amtprecision,Map<String, BigDecimal> map,boolean isNeedPreYear){			
+		return getIncomeValue(orgIds, childOrgSet, orgViewId, bookTypeId, accTableId, periodTypeId, periodId,
+				amtprecision, map, isNeedPreYear, false);
+	}
+	/**
+     * 获取利润表基本信息，isNeedPreYear为true时同时获取上年同期数据，
+     * isNeedPrePeriod为true时同时获取上期数据（后缀5为上期金额，后缀6为上期累计）
+    */
+	public static Map<String, BigDecimal> getIncomeValue(List<Long> orgIds,Set<Long> childOrgSet,Long orgViewId,
+			  Long bookTypeId,Long accTableId,Long periodTypeId , Long periodId ,
+			  int amtprecision,Map<String, BigDecimal> map,boolean isNeedPreYear,boolean isNeedPrePeriod){
 		List<List<BigDecimal>> resultList =TaxReportFormHelper.collectBal(orgIds, childOrgSet, orgViewId, bookTypeId, accTableId, periodTypeId, periodId, "income",
 				2,amtprecision);
 		//处理报表的手工折叠数据
@@ -181,6 +191,21 @@
 				    // ending in 1 and 2 are kept.
 				    map=dealShowincome(resultList,map,3,incomeeditEntryCol);
 			    }
+			}
+		}
+		//获取上期数据
+		// This does not depend on the current period having rows, so a comparison still gets its
+		// previous side when the current one is empty.
+		if(isNeedPrePeriod){
+			DynamicObject prePeriodDyn = FdaFormUtil.getPreviousPeriod(periodId);
+			// Without a previous period, no key ending in 5 or 6 is written.
+			if(prePeriodDyn!=null){
+				resultList =TaxReportFormHelper.collectBal(orgIds, childOrgSet, orgViewId, bookTypeId, accTableId, periodTypeId, prePeriodDyn.getLong("id"), "income",
+						2,amtprecision);
+				if(!resultList.isEmpty()){
+					// Suffix base 5 writes keys ending in 5 and 6, after the prior-year pair.
+					map=dealShowincome(resultList,map,5,incomeeditEntryCol);
+				}
 			}
 		}
 		return map;
@@ -281,6 +306,15 @@
 	public static Map<String, BigDecimal> getCashFlowStatValue(List<Long> orgIds,Set<Long> childOrgSet,Long orgViewId,
 			                                              Long bookTypeId,Long accTableId,Long periodTypeId , Long periodId ,
 			                                              int amtprecision,Map<String, BigDecimal> map){
+		return getCashFlowStatValue(orgIds, childOrgSet, orgViewId, bookTypeId, accTableId, periodTypeId, periodId,
+				amtprecision, map, false);
+	}
+	/**
+     * 获取现金流量统计表数据，isNeedPrePeriod为true时同时获取上期数据（后缀3为上期金额）
+    */
+	public static Map<String, BigDecimal> getCashFlowStatValue(List<Long> orgIds,Set<Long> childOrgSet,Long orgViewId,
+			                                              Long bookTypeId,Long accTableId,Long periodTypeId , Long periodId ,
+			                                              int amtprecision,Map<String, BigDecimal> map,boolean isNeedPrePeriod){
 		// 本期数据
 		List<List<BigDecimal>> resultList =TaxReportFormHelper.collectBal(orgIds, childOrgSet, orgViewId, bookTypeId, accTableId, periodTypeId, periodId, "cashflow",
 				2,amtprecision);
@@ -289,75 +323,89 @@
 		// and book type.
 		DynamicObjectCollection cashflowstatEntryCol =TaxReportFormHelper.getIncomeEdits(Collections.singleton(orgId), accTableId,"cashflow", new QFilter("booktype","=",bookTypeId).toArray());
 		if(!resultList.isEmpty()){	
-			// able=1 maps the current period; the subtotals read column 0.
-			map= dealCashFlowStat(resultList,map,cashflowstatEntryCol,1);
+			// Keys of the current period end in 1; the subtotals read the first column.
+			map= dealCashFlowStat(resultList,map,cashflowstatEntryCol,1,1);
+		}
+		//上期数据
+		if(isNeedPrePeriod){
+			DynamicObject prePeriodDyn = FdaFormUtil.getPreviousPeriod(periodId);
+			// Without a previous period, no key ending in 3 is written.
+			if(prePeriodDyn!=null){
+				resultList =TaxReportFormHelper.collectBal(orgIds, childOrgSet, orgViewId, bookTypeId, accTableId, periodTypeId, prePeriodDyn.getLong("id"), "cashflow",
+						2,amtprecision);
+				if(!resultList.isEmpty()){
+					// Keys end in 3, while the subtotals read the first column, the same one
+					// the detail items use.
+					map= dealCashFlowStat(resultList,map,cashflowstatEntryCol,3,1);
+				}
+			}
 		}
 		//上年同期数据
 		DynamicObject preYearPeriodDyn= FdaFormUtil.getSamePeriodOfYear(periodId, 1);
 	    long preYearPeriodId =preYearPeriodDyn==null ? 0 :preYearPeriodDyn.getLong("id");
-		// The prior-year result is processed with able=2, so its subtotals read column 1 of that
-		// list, and its keys end in 2.
+		// Keys of the prior-year result end in 2, and its subtotals read the second column of
+		// that list.
 		if(preYearPeriodDyn!=null){
 		    resultList =TaxReportFormHelper.collectBal(orgIds, childOrgSet, orgViewId, bookTypeId, accTableId, periodTypeId, preYearPeriodId, "cashflow",
 					2,amtprecision);
 			if(!resultList.isEmpty()){	
-				map= dealCashFlowStat(resultList,map,cashflowstatEntryCol,2);	
+				map= dealCashFlowStat(resultList,map,cashflowstatEntryCol,2,2);	
 			}	
 		}
 		return map;
 	}
 	/**
-     * 处理现金流量统计表数据
-    */
-    private static Map<String, BigDecimal> dealCashFlowStat(List<List<BigDecimal>> list,Map<String, BigDecimal> map,DynamicObjectCollection cashflowstatEntryCol,int able){
+     * 处理现金流量统计表数据，able为键的后缀，column为小计项取数的列号（从1开始）
+    */
+    private static Map<String, BigDecimal> dealCashFlowStat(List<List<BigDecimal>> list,Map<String, BigDecimal> map,DynamicObjectCollection cashflowstatEntryCol,int able,int column){
 		// Item numbers in edit-row order; item i is paired with result row i.
 		List<String> itemlist = new ArrayList<>();
 		for (DynamicObject dyn : cashflowstatEntryCol) {		
 			itemlist.add(dyn.getString("number"));
 		}
-		// Detail items take column 0 for both able values, while the subtotals below read column
-		// able-1.
+		// Detail items always take index 0, while the subtotals below read index column-1. The
+		// suffix able only forms the keys.
 		for(int i=0;i<itemlist.size();i++){
 			map.put(itemlist.get(i)+able,list.get(i).get(0));
 		}
 		//经营活动现金流入小计
-		BigDecimal cashIn1 = getSum(list, 2, 4,able);
+		BigDecimal cashIn1 = getSum(list, 2, 4,column);
 	    map.put("100205"+able,cashIn1);
 	    //经营活动现金流出小计
-	    BigDecimal cashOut1 = getSum(list, 6, 9,able);
+	    BigDecimal cashOut1 = getSum(list, 6, 9,column);
 		map.put("100210"+able,cashOut1);
 		//	经营活动产生的现金流量净额
 		BigDecimal cashNet1  = cashIn1.subtract(cashOut1);
 		map.put("100211"+able, cashNet1);
 		//投资活动现金流入小计
-		BigDecimal cashIn2 = getSum(list, 13, 17,able);
+		BigDecimal cashIn2 = getSum(list, 13, 17,column);
 		map.put("100218"+able, cashIn2);
 		//投资活动现金流出小计
-		BigDecimal cashOut2 = getSum(list, 19, 22,able);
+		BigDecimal cashOut2 = getSum(list, 19, 22,column);
 		map.put("100223"+able, cashOut2);
 		//投资活动产生的现金流量净额
 		BigDecimal cashNet2  = cashIn2.subtract(cashOut2);
 		map.put("100224"+able,cashNet2);
 		//筹资活动现金流入小计
-		BigDecimal cashIn3 = getSum(list, 26, 28,able);
+		BigDecimal cashIn3 = getSum(list, 26, 28,column);
 		map.put("100229"+able, cashIn3);
 		//筹资活动现金流出小计
-		BigDecimal cashOut3 = getSum(list, 30, 32,able);
+		BigDecimal cashOut3 = getSum(list, 30, 32,column);
 		map.put("100233"+able, cashOut3);
 		//筹资活动产生的现金流量净额
 		BigDecimal cashNet3  = cashIn3.subtract(cashOut3);
 		map.put("100234"+able,cashNet3);
 		//三项净额加第35行
-		BigDecimal cashNet  = cashNet1.add(cashNet2).add(cashNet3).add(list.get(34).get(able-1));
+		BigDecimal cashNet  = cashNet1.add(cashNet2).add(cashNet3).add(list.get(34).get(column-1));
 		map.put("100236"+able,cashNet);
 		// The total from the previous step plus row 37 (index 36).
-		BigDecimal cashBalance  = cashNet.add(list.get(36).get(able-1));
+		BigDecimal cashBalance  = cashNet.add(list.get(36).get(column-1));
 		map.put("100238"+able,cashBalance);
 		//本期间接法净额	
-		BigDecimal suppCashNet = getSum(list, 41, 56,able);
+		BigDecimal suppCashNet = getSum(list, 41, 56,column);
 		map.put("100257"+able,suppCashNet);
 		//現金及現金等價物淨增加额（减少）
-		BigDecimal suppCashInc = list.get(62).get(able-1).subtract(list.get(63).get(able-1)).add(list.get(64).get(able-1)).subtract(list.get(65).get(able-1));
+		BigDecimal suppCashInc = list.get(62).get(column-1).subtract(list.get(63).get(column-1)).add(list.get(64).get(column-1)).subtract(list.get(65).get(column-1));
 		map.put("100267"+able,suppCashInc);	
 		return map;
 	}
@@ -432,6 +480,9 @@
 							if("1".equals(suffix)){
 								map.put(number+suffix,String.format(ResManager.loadKDString("%s.金额", 
 										"FdaFinancialKpiGetValueHelp_2", "fi-gl-mservice"), name ));
+							} else if("3".equals(suffix)){
+								map.put(number+suffix,String.format(ResManager.loadKDString("%s.上期金额", 
+										"FdaFinancialKpiGetValueHelp_7", "fi-gl-mservice"), name ));
 							} else {
 								map.put(number+suffix,String.format(ResManager.loadKDString("%s.上年同期金额", 
 			 						"FdaFinancialKpiGetValueHelp_3", "fi-gl-mservice"), name ));
@@ -446,6 +497,12 @@
 							} else if("3".equals(suffix)){
 								map.put(number+suffix,String.format(ResManager.loadKDString("%s.上年同期金额", 
 										"FdaFinancialKpiGetValueHelp_3", "fi-gl-mservice"), name ));
+							} else if("5".equals(suffix)){
+								map.put(number+suffix,String.format(ResManager.loadKDString("%s.上期金额", 
+										"FdaFinancialKpiGetValueHelp_7", "fi-gl-mservice"), name ));
+							} else if("6".equals(suffix)){
+								map.put(number+suffix,String.format(ResManager.loadKDString("%s.上期累计", 
+										"FdaFinancialKpiGetValueHelp_8", "fi-gl-mservice"), name ));
 							} else {
 								map.put(number+suffix,String.format(ResManager.loadKDString("%s.上年同期累计", 
 			 						"FdaFinancialKpiGetValueHelp_6", "fi-gl-mservice"), name ));
@@ -477,14 +534,14 @@
 		}
 	
 	/**
-	 * 获取关键指标中小计项的数据，begin和end为从1开始的行号
+	 * 获取关键指标中小计项的数据，begin和end为从1开始的行号，column为从1开始的列号
 	 */
-	private static BigDecimal getSum(List<List<BigDecimal>> list,int begin,int end,int able){
+	private static BigDecimal getSum(List<List<BigDecimal>> list,int begin,int end,int column){
 		BigDecimal result = BigDecimal.ZERO;
 		begin--;
 		end--;
 		for(int i=begin;i<=end;i++){
-			result = result.add(list.get(i).get(able-1)); 
+			result = result.add(list.get(i).get(column-1)); 
 		}
 		return result;
 	}
